An order confirmation can carry several print streams, and each may hold its own seat information, but the response only ever hands back the first non-empty one. When a booking's seats are spread over more than one stream, the seats in the later streams cannot be had without reading the raw streams by hand. Let callers ask a confirmed order for all of its seat information, in stream order, without repeats, and with an empty result when there is none. The existing single seat text and the barcode lookup must keep giving what they give today.

The gap is in getSeatInfo. It walks the PrintDetails array, pulls the "txtSeatInfo" value out of each non-empty PrintStream, and returns as soon as it meets one that is not empty. Whatever the later streams hold is never looked at. The array shape itself says that an order may come with more than one stream, so a response that can only name the first seat text gives an incomplete answer for such an order.

BookingModel takes the result of getSeatInfo as a single string for section and seat, so that method has a settled contract: one String, never null, empty when nothing matches. I don't want to change what it returns, for instance by joining all the seats into one text. A longer string would turn up unannounced wherever that value is used, and I would have to choose a separator on behalf of every screen. A separate way to ask for everything leaves present callers alone and lets new ones decide how to show several seats.

So I add getAllSeatInfo, returning a List of String. A list keeps the values apart, which a joined string cannot do safely, because the seat text may itself contain commas or spaces. I offer it in two forms, a static one taking the PrintDetails array and an instance one using the response's own PrintStreams. getBarcode already comes in that pair, so the shape is familiar here, and someone holding a whole response need not fetch the streams first.

Repeats need a decision. Nothing in the array promises that each stream describes a different seat, and two streams of one order could well carry the same text. Showing the same seat twice would be misleading, so I keep only the first occurrence and preserve the order in which values are met. The cost is that two tickets with identical seat text, such as unreserved seating, collapse into one entry. That makes the list a list of seat texts and not a ticket count, and the comment says distinct so that nobody uses its size as one.

A plain contains check on the list is enough for this. The number of streams in one order is probably small, so a LinkedHashSet copied into a list afterwards would add a step for no visible gain. The list is created fresh on each call, so a caller may sort or alter it without touching the response.

The other question is the scanning code. getBarcode and getSeatInfo each hold their own loop with the same nested emptiness checks, differing only in the key and in what they return when nothing is found. Writing the new lookup beside them would make a third copy of the per-stream step. I would rather have one private method that reads a key from one stream, extractPrintValue, and one that returns the first non-empty value over the array, findFirstPrintValue. The two existing lookups use the second, and the new one uses the first directly because it must not stop early.

I considered building everything on a single method that collects all values and letting the existing lookups take the first entry. That is shorter, but it changes how they behave: they would run the extraction over every stream even after a match, and a null element late in the array would start to throw where today the loop has already returned. Stopping at the first match has to stay, so the first-value search remains its own loop.

Take null identifiers and one stream whose "bcdBooking" extraction gives an empty string. At present getBarcode assigns that empty string to result, falls out of the loop, and resets result to null before returning, so the caller gets null. With the shared search the empty value is never returned from the loop and the method ends with null, so the caller still gets null and the reset, with its explanatory comment, is no longer needed. A non-null VistaBookingId still wins before any stream is read, even when it is empty.

For seats, take four streams: the first empty, then three whose "txtSeatInfo" values are "D4", "D5" and "D4". Today getSeatInfo returns "D4" and there is no call that gives "D5". Afterwards getSeatInfo still returns "D4", while getAllSeatInfo returns a list of "D4" followed by "D5". With a null array, an empty one, or streams without the key, getSeatInfo still turns the missing value into an empty string, and the new lookup gives an empty list.

A null element inside the array makes both present loops throw when they reach it, since they read PrintStream straight off the element. I keep that as it is for them and let the new lookup behave the same way, though it can meet such an element more often because it visits the whole array. What StringUtils2.extractValues does when one stream holds the key several times still has to be checked; whatever string it returns is treated as one entry, exactly as getSeatInfo treats it now.

The "txtSeatInfo" key is now needed by two methods, so it becomes a private constant; a typo in one of them would otherwise quietly give no seats. "bcdBooking" is used once and stays where it is. The constant is static, so it adds no per-instance state to the response. The new instance method computes its answer from PrintStreams on demand, so there is no extra field to keep in step with setPrintStreams. The class comment describes the static lookups one by one and needs to mention the new one.

Tests should pin the four-stream example for both seat lookups, the empty list for null and empty arrays, and the instance form after setPrintStreams. For the barcode they should cover an empty VistaBookingId winning, null when only empty values are extracted, and a match returned without reaching a null element placed after it. Because the code relies on TextUtils, these probably have to run where the Android classes really work and not against bare stubs.

@@ -1,8 +1,9 @@
 /*
  * Result of confirming an order, holding member balances, order identifiers, web payment data,
  * print streams, payment details and loyalty point costs. The static helpers search print streams
- * for keyed values: getBarcode prefers the booking id from the identifiers, and getSeatInfo takes
- * the first non-empty seat info. mapLegacyToNew builds an instance from a
+ * for keyed values: getBarcode prefers the booking id from the identifiers, getSeatInfo takes the
+ * first non-empty seat info, and getAllSeatInfo lists every distinct one across the streams.
+ * mapLegacyToNew builds an instance from a
  * ConfirmOrderResponseLegacy. It copies the result codes, balances, identifiers, print streams and
  * point costs, parsing the numeric identifiers from strings. The nested LoyaltyPointsCost is
  * immutable, while MemberBalance is a mutable bean.
@@ -11,6 +12,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ErrorCode2;
@@ -20,6 +22,8 @@
 import unnamed.StringUtils2;
 
 public class ConfirmOrderResponse extends Response {
+
+    private static final String SEAT_INFO_KEY = "txtSeatInfo";
 
     private String ErrorDescription;
     private ConfirmOrderResponse.MemberBalance[] MemberBalances;
@@ -45,23 +49,31 @@
      */
     public static String getBarcode(final ConfirmOrderResponse$OrderIdentifiers orderIdentifiers,
                                     final PrintDetails[] printDetails) {
-        String result = null;
         if (orderIdentifiers != null && orderIdentifiers.getVistaBookingId() != null) {
-            result = orderIdentifiers.getVistaBookingId();
-        } else if (printDetails != null && printDetails.length > 0) {
+            return orderIdentifiers.getVistaBookingId();
+        }
+        return findFirstPrintValue(printDetails, "bcdBooking");
+    }
+
+    /**
+     * Returns the first non-empty value for the key across the print streams in order, or null
+     * when there is none. Streams after the first match are not read.
+     */
+    private static String findFirstPrintValue(final PrintDetails[] printDetails, final String key) {
+        if (printDetails != null) {
             for (final PrintDetails printDetail : printDetails) {
-                if (!TextUtils.isEmpty(printDetail.PrintStream)) {
-                    result = StringUtils2.extractValues(printDetail.PrintStream, "bcdBooking");
-                    if (!TextUtils.isEmpty(result)) {
-                        return result;
-                    }
+                final String value = extractPrintValue(printDetail, key);
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
                 }
             }
-            // Resets result so that an empty value left from the last extraction is returned as
-            // null rather than as an empty string.
-            result = null;
-        }
-        return result;
+        }
+        return null;
+    }
+
+    private static String extractPrintValue(final PrintDetails printDetail, final String key) {
+        final String stream = printDetail.PrintStream;
+        return TextUtils.isEmpty(stream) ? null : StringUtils2.extractValues(stream, key);
     }
 
     public String getErrorDescription() {
@@ -92,6 +104,13 @@
         return PrintStreams;
     }
 
+    /**
+     * Delegates to the static overload using this response's own print streams.
+     */
+    public List<String> getAllSeatInfo() {
+        return getAllSeatInfo(PrintStreams);
+    }
+
     public void setResult(final ErrorCode2 result) {
         this.Result = result;
     }
@@ -122,18 +141,25 @@
      * or has no match.
      */
     public static String getSeatInfo(final PrintDetails[] printDetails) {
-        if (printDetails != null && printDetails.length > 0) {
+        final String seatInfo = findFirstPrintValue(printDetails, SEAT_INFO_KEY);
+        return seatInfo != null ? seatInfo : "";
+    }
+
+    /**
+     * Returns each distinct non-empty "txtSeatInfo" value across the print streams, in the order
+     * first met. The list is newly created, and empty rather than null when nothing matches.
+     */
+    public static List<String> getAllSeatInfo(final PrintDetails[] printDetails) {
+        final List<String> seatInfos = new ArrayList<String>();
+        if (printDetails != null) {
             for (final PrintDetails printDetail : printDetails) {
-                final String stream = printDetail.PrintStream;
-                if (!TextUtils.isEmpty(stream)) {
-                    final String seatInfo = StringUtils2.extractValues(stream, "txtSeatInfo");
-                    if (!TextUtils.isEmpty(seatInfo)) {
-                        return seatInfo;
-                    }
+                final String seatInfo = extractPrintValue(printDetail, SEAT_INFO_KEY);
+                if (!TextUtils.isEmpty(seatInfo) && !seatInfos.contains(seatInfo)) {
+                    seatInfos.add(seatInfo);
                 }
             }
         }
-        return "";
+        return seatInfos;
     }
 
     public List<PaymentDetails> getPaymentInfoList() {
